When the item list is asked for a new id before the previous request has answered, every response still lands in the list in whatever order the network returns it. A slow answer for an old id can overwrite the rows of the id now being shown, toast that old id's server message, and end the loading state while the newer request is still running. Only the answer to the most recent request should affect the list, any message and the end of loading. Answers to superseded requests should be dropped quietly.

Today getData clears data, notifies mAdapter and enqueues querydata(id). In onSuccess it clears data again and adds the entity when the code is 0, otherwise it toasts getMsg(). onFinish always calls mView.onLoadFinish(). Nothing ties a response to the request that caused it. The second clear in onSuccess keeps two responses from being appended together, as its comment says. But whichever response arrives last wins, even when it belongs to an id the view has already moved away from.

Take getData("a") followed quickly by getData("b"), with the answer for "b" arriving first. Under the present lines, "b" fills the list and calls onLoadFinish. Then "a" arrives, clears the list, fills it with a's rows and calls onLoadFinish again, so the view shows the wrong id's data. If "a" finishes before "b" does, its onFinish stops the loading indicator while "b" is still in flight. If "a" comes back with a non-zero code, its message is toasted even though nobody is looking at "a" any more.

My fix is to number the requests. I add an int field mRequestSeq. Each getData pre-increments it and captures the result in a final local, requestSeq, which the anonymous BaseCallBack closes over. A small private isLatest(int) compares the captured number with the field. onSuccess returns at once when the request is not the latest, so stale rows are never added and the stale toast is skipped. onFinish calls mView.onLoadFinish() only for the latest request. In the example, "a" gets 1 and "b" gets 2. When a's response comes in, 1 differs from 2, so it is ignored entirely. The list keeps b's rows and onLoadFinish fires once, when b finishes.

I prefer a counter to remembering the last id. Asking for the same id twice is a real case, for example a pull to refresh. Both requests would then carry the same id, and an id check could not tell the older answer from the newer one. A counter can. I also considered keeping the Call and cancelling it in getData. A cancelled call probably goes through BaseCallBack's failure handling, which may show an error and will still reach onFinish. That would need exactly the same guard anyway, so ignoring stale answers is the simpler and safer step.

Threading should not be an issue. Retrofit's enqueue callbacks on Android are delivered on the main thread, and getData is probably called from the fragment on that thread too. So a plain int without volatile or atomics should be enough. The counter can wrap after about two billion requests, which does not matter here.

Some things stay as they are. The first clear and notify in getData still empty the list immediately. The code-0 branch still replaces the list with the entity, and the latest request's non-zero code still toasts its message. Failures are probably reported inside BaseCallBack itself. A stale request that fails may still show that base-class message, because I do not touch that path, but its onFinish no longer ends the loading.

Two comments need mending. The header says onFinish passes the end of loading on to the view, and that now holds only for the latest request. The comment on the second clear justifies it by a second getData running before the response. Stale responses are now dropped before that point, so I reword it: the clear simply makes the entity replace whatever the list holds. I keep the clear itself because it is harmless and keeps the replacement explicit.

A test should drive the presenter with a stubbed API and two getData calls whose responses are delivered out of order. It should assert that data holds only the second request's entity, that onLoadFinish is called exactly once, and that no toast appears for a non-zero code on the superseded request. A second case should call getData twice with the same id and check that the older answer is still dropped.

@@ -2,7 +2,8 @@
  * Presenter that owns the DataItemBean list behind an ItemAdapter and fills it from the querydata
  * request. bindRecyclerView must run before getData, because getData notifies mAdapter, which only
  * bindRecyclerView creates. The response arrives asynchronously through a BaseCallBack, whose
- * onFinish passes the end of loading on to the view.
+ * onFinish passes the end of loading on to the view. Only the most recent getData request counts:
+ * the response and finish of an earlier request are ignored.
  */
 package org.sylavik.diancifawork.home.data.item;
 
@@ -29,6 +30,11 @@
      * the adapter.
      */
     private List<DataItemBean> data = new ArrayList<>();
+    /**
+     * Number of the most recent getData request. A response carrying another number belongs to a
+     * request that has since been superseded and is dropped instead of overwriting newer rows.
+     */
+    private int mRequestSeq;
     @Override
     void bindRecyclerView(RecyclerView recyclerView) {
         mAdapter = new ItemAdapter(R.layout.item_data_item,data);
@@ -37,6 +43,7 @@
 
     @Override
     void getData(String id) {
+        final int requestSeq = ++mRequestSeq;
         // Emptied before the request, so a non-zero response code leaves the list empty; the
         // adapter is told at once, so the list never shows rows that are gone.
         data.clear();
@@ -45,12 +52,17 @@
                 .enqueue(new BaseCallBack<BaseResponse<List<DataItemBean>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<DataItemBean>>> call, Response<BaseResponse<List<DataItemBean>>> response) {
+                        // A later getData has already been issued; this response is for a request
+                        // the view no longer waits on, so neither its rows nor its message apply.
+                        if (!isLatest(requestSeq)){
+                            return;
+                        }
                         // Code 0 means success and the list is replaced with the entity. Otherwise
                         // the server's message is toasted and the list stays as the earlier clear
                         // left it.
                         if (response.body().getCode() == 0){
-                            // Cleared again because a second getData may run before this response
-                            // arrives; without it, two responses would be appended together.
+                            // Cleared again so the entity always replaces the list outright,
+                            // whatever it holds when this response arrives.
                             data.clear();
                             data.addAll(response.body().getEntity());
                             mAdapter.notifyDataSetChanged();
@@ -62,8 +74,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.onLoadFinish();
+                        // Only the latest request ends the loading; an older one finishing first
+                        // would otherwise stop the indicator while the newer request still runs.
+                        if (isLatest(requestSeq)){
+                            mView.onLoadFinish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the most recent one issued by getData.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
